The sleep timeline draws every segment at the same full height, so deep sleep, light sleep and awake time differ only by colour. That is hard to read for colour-blind users, in greyscale screenshots, and wherever the three background colours look alike. We want an opt-in stepped look: deep sleep bars at full height, the middle mode lower, the third mode lowest. All bars should stand on the same baseline just above the time labels. The flat chart must stay the default, so screens that don't ask for the stepped look draw exactly as they do today.

Today the bars are drawn as paths that start at the top edge of the view and run down to `upY`. `upY` is taken from `hOne`, `hTwo` or `hThree` depending on the earlier record's mode. The size pass in `initValue()` sets all three of those to `linearH`, so every bar spans from 0 to `linearH`. The mode only picks the fill colour (`oneColor`, `twoColor`, `threeColor`). The per-mode height fields exist, but they can never differ, so there is no way to make the sleep depth visible as shape.

Making the modes differ in height needs a common baseline. Bars that hang from the top and end at different depths would look ragged and read upside down. So I treat the three fields as bar tops instead of bar bottoms, and draw every bar from `linearH` up to `upY`. In the default mode the tops are all 0, which gives exactly the rectangle 0 to `linearH` that is drawn now, only traced from the other end. The flat chart therefore renders the same pixels.

In stepped mode the tops become 0, `linearH / 3` and `linearH * 2 / 3` for modes 1, 2 and 3. Mode 1 (drawn with the deep sleep colour) stands at full height, mode 2 at two thirds and mode 3 at one third. Take a view 200 pixels tall with a `textSize` of 20. `linearH` is 170, so all bars are 170 tall today. With the stepped look, mode 1 stays 170 tall, mode 2's top sits at about 56.67 for a bar about 113.33 tall, and mode 3's top sits at about 113.33 for a bar about 56.67 tall. All three end at y = 170, above the label strip.

I could have added per-mode colour setters or a legend instead. Neither addresses the core weakness that colour is the only cue. The height fields are already wired into the drawing loop, so giving them different values is the smallest change that uses what the file already has. A public `setStepped(boolean)` is the switch. It stores the flag, zeroes `unitW`, and calls `invalidate()`. The next `onDraw` then sees `unitW == 0` and reruns the size pass, which is where the heights are computed. This follows the same reset pattern that `initValue(List)` uses.

There is one subtle edge. `canvasValue` resets `upY` to 0 before the loop, and a mode outside 0 to 3 keeps whatever `upY` was left. Today, an unknown mode on the very first segment draws a path from 0 to 0, which has no height. With the new baseline, a starting `upY` of 0 would turn that into a full-height bar in the default paint colour. So the loop must start `upY` at `linearH`, which keeps such a segment at zero height. The existing comment that unknown modes inherit the previous segment's height and colour stays true. Mode 0 still draws nothing, and `upX` still advances by the segment width either way.

Callers need nothing new. Both fragments only call `initValue(List)` and never touch the new switch, so they keep the flat chart. The flag survives new data, because `initValue(List)` does not reset it. If `setStepped` is called before any data arrives, it stores the flag, zeroes an already-zero `unitW` and calls `invalidate()`. With an empty list, `unitW` stays 0 as before and nothing is drawn.

I also have to fix the comments that the change makes false. The field comment on `hOne` says they are bar bottoms set to `linearH`. The path comment says the rectangle runs from the top edge down to `upY`. Both need rewording, and the new flag field gets its own comment.

A test should pin down three things. First, with stepped off, a two-record list draws one rectangle from y 0 to `linearH`. Second, with stepped on and `linearH` 170, modes 1, 2 and 3 produce tops at 0, about 56.67 and about 113.33, all with bottoms at 170. Third, a first segment with mode 4 draws nothing in either setting. Toggling the flag after data is set should change the next draw without calling `initValue(List)` again.

@@ -86,12 +86,19 @@
     private int threeColor = getResources().getColor(R.color.sober_sleep_background);
 
     /**
-     * Bar bottoms for each mode, in pixels from the top. initValue sets all three to linearH, so
-     * every mode draws at the same height and only the colour tells the modes apart.
+     * Bar tops for each mode, in pixels from the top. Every bar stands on linearH. By default
+     * initValue sets all three to 0, so every mode draws at full height and only the colour tells
+     * the modes apart; in stepped mode each mode gets its own height.
      */
     private float hOne = 0;
     private float hTwo = 0;
     private float hThree = 0;
+
+    /**
+     * When true, modes 1, 2 and 3 draw at full, two-thirds and one-third height so the sleep depth
+     * can be read without relying on colour alone.
+     */
+    private boolean stepped = false;
 
     private int bitmapSize = 30;
 
@@ -194,7 +201,8 @@
     private void canvasValue(Canvas canvas) {
         //起点X
         upX = (float) ((viewW - linearW) / 2);
-        upY = 0;
+        // Bars rise from linearH; starting the top there gives an unknown first mode no height.
+        upY = linearH;
         paint.setColor(Color.WHITE);
         // Walks consecutive pairs, so n records give n - 1 segments and a single record draws
         // nothing. upX advances by each segment's width whether or not the segment was filled,
@@ -244,14 +252,14 @@
             if(startType!=0){
                 canvas.save();
                 Path path = new Path();
-                // The path outlines a rectangle from the top edge down to upY across the segment's
-                // width. Starting one pixel left of upX makes each bar overlap the previous one by
-                // a pixel.
-                path.moveTo(upX-1, 0);
+                // The path outlines a rectangle from the baseline linearH up to upY across the
+                // segment's width. Starting one pixel left of upX makes each bar overlap the
+                // previous one by a pixel.
+                path.moveTo(upX-1, linearH);
 
                 path.lineTo(upX-1, upY);
                 path.lineTo(upX + unitW * (time), upY);
-                path.lineTo(upX + unitW * (time), 0);
+                path.lineTo(upX + unitW * (time), linearH);
                 canvas.drawPath(path, paintin);
                 canvas.restore();
             }
@@ -287,6 +295,17 @@
         invalidate();
     }
 
+    /**
+     * Switches between the flat chart, where every mode fills the full bar height, and the
+     * stepped chart, where mode 1 is tallest and mode 3 shortest. Takes effect on the next draw.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+        //重置x轴单位长度，下次绘制时重新计算
+        unitW = 0;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -308,9 +327,17 @@
         // Reserves textSize plus 10 pixels at the bottom for the time labels. For example, a
         // height of 200 with textSize 20 leaves bars 170 pixels tall.
         linearH = viewH - textSize - 10;
-        hOne = linearH;
-        hTwo = linearH;
-        hThree = linearH;
+        if (stepped) {
+            // Tops at 0, one third and two thirds of linearH, so mode 1 stands at full height,
+            // mode 2 at two thirds and mode 3 at one third.
+            hOne = 0;
+            hTwo = linearH / 3;
+            hThree = linearH * 2 / 3;
+        } else {
+            hOne = 0;
+            hTwo = 0;
+            hThree = 0;
+        }
 
         if (sleepList.size() != 0) {
             //起点时间
